Tapping a section title in the course list is reported to the listener just like tapping a course, so a screen that wants titles as plain headings must filter them itself. Let a screen choose that titles ignore taps, while existing screens keep today's behaviour.

The adapter mixes title rows and ordinary rows, and as the class comment says, a tap on a row's text goes to the listener with the row's layout position. Binding only sets the text and hides the image where there is one; nothing there treats a title differently as far as taps go. The one activity I know of that uses the adapter gets a view and a position in its callback, so to tell a heading from a course it has to go back to its own list. The adapter already reads the entry at bind time, which makes it the better place for that decision.

I want this to be opt-in. Some screen may rely on title taps, for instance to pick a whole section, and whether the present activity does still has to be checked. So titleClickable starts as true, and only a call to setTitleClickable(false) changes anything. I prefer switching the clickable state of the text view to dropping the event in the click handler, because a view that is not clickable also gives no press feedback or click sound and is not presented as clickable to accessibility services.

Take position 0 as a title and position 1 as a course. Today both text views get their text and nothing more on bind, and both taps are reported. With the option off, the expression gives false for position 0 and true for position 1, so only the course reports. With the default it gives true for both, which matches the present behaviour.

The state has to be assigned on every bind, not just when it is false, so that a reused title row becomes tappable again after the option is turned back on. Rows already on screen need rebinding, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down the default, the option turned off for both kinds of row, and turning it on again. The class comment needs to mention the exception too.

@@ -2,7 +2,7 @@
  * Shows a list of courses that mixes title rows and ordinary rows, each kind with its own layout.
  * getItemViewType marks entries whose isTitle is true as type 1, and onCreateViewHolder inflates
  * the matching layout. Taps on a row's text go to a SelectServicesAdapter.OnItemClickListener with
- * the row's layout position.
+ * the row's layout position; title rows are included unless setTitleClickable(false) is called.
  */
 package app.adapter;
 
@@ -23,6 +23,7 @@
 
     private List<FanliCategory.ExamListBean.CourseListBean> courses;
     private SelectServicesAdapter.OnItemClickListener itemClickListener;
+    private boolean titleClickable = true;
 
     @Override
     public int getItemCount() {
@@ -41,6 +42,8 @@
     @Override
     public void onBindViewHolder(ScreenCourseViewHolder viewHolder, int position) {
         viewHolder.textView.setText(courses.get(position).getTitle());
+        // Set on every bind, so a reused title row follows the current setting.
+        viewHolder.textView.setClickable(titleClickable || !courses.get(position).getIsTitle());
         // Only title rows look up imageView, so ordinary rows have none; where it is present, it
         // is always hidden.
         if (viewHolder.imageView != null) {
@@ -68,6 +71,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets whether taps on title rows reach the listener. They do by default; ordinary rows are
+     * not affected.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable != titleClickable) {
+            this.titleClickable = titleClickable;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ScreenCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
